When the goal list is requested again before the previous request has answered, whichever answer arrives last wins. The screen can end up with goals, or an error, for a profile that is no longer the one asked for. The loading indicator also goes off at the first answer, while the newer request is still running.

Birthday updates overlap in the same way, so an older date can reach the server after a newer one. Goals, errors and the indicator should follow the newest goal request only. Birthday updates should go out one at a time, in call order, each still reporting its result.

Every call to `executeGoalUseCase` launches its own coroutine, turns the indicator on and hands `goalUseCase` a callback that goes straight to one of the two goal handlers. Nothing in that callback knows which request it belongs to. With two requests under way, the handlers run in the order in which the answers arrive, and that order need not match the order of the calls.

Suppose `listGoals` is called for participant 7 with profile 1 and then at once with profile 2. If profile 2 answers first, `_goals` gets the goals of profile 2, and the late answer for profile 1 then overwrites them. The user asked for profile 2 and is left with profile 1. If the late answer is a failure, `_goalError` is set even though the wanted goals have already loaded. Even when the answers come in order, the first one calls `showLoading(false)` while the second request is still open.

The fix for goals is to number the requests. Each launch increments `latestGoalRequest` and keeps its own value in `request`, and the callback goes on to `either` only if the two still match. In the example, profile 1 holds 1 and profile 2 holds 2. The answer for profile 1 compares 1 with 2 and is dropped, whether it is a success or a failure, and whether it comes before or after the other one. Only the answer for profile 2 reaches a handler.

Cancelling the previous job is the obvious alternative, but I do not want correctness to rest on it. The use case receives the scope and probably starts its own work there, and whether a network call or its callback stops on cancellation depends on code that I would have to check. A number compared at delivery works either way. The cost is that an overtaken request still runs to its end, which is also what happens now.

Dropping an answer has a consequence for the indicator, because a dropped answer no longer calls `showLoading(false)`. If `showLoading` in the base class counts its calls, two calls with `true` and one with `false` would leave the indicator on for good. I therefore keep `goalLoadInProgress` and call `showLoading(true)` only when no goal load is already open. A run of overlapping requests then gives one `true` and one `false`, which is right for a counter and for a plain flag. Both handlers clear the field before they publish, so an observer that asks for goals again while it receives a value turns the indicator on as usual.

One result of this rule deserves a mention: if the older request succeeds and the newest one fails, the screen gets the failure and not the older goals. I think that is correct, since the older goals may belong to another profile, and showing them would hide the fact that the requested ones are missing.

Birthday updates need a different rule, because they are writes. `updateBirthday` launches each one immediately, so two quick calls with "1990-01-01" and then "1990-01-10" are in flight together, and the server may apply the first date last. Ignoring the older answer would only hide that. It would also be misleading if the first update were saved and the second one failed, because the user would never learn that the first date was stored. What has to be controlled is the order of sending.

So `updateBirthday` now puts its `Params` in a queue, and `sendNextBirthdayUpdate` takes one entry at a time. The next entry goes out only after the current answer has been passed to its handler. In the example, "1990-01-10" leaves only once "1990-01-01" has answered, so it is the last date the server receives. Merging queued updates would save a call, but two entries may concern different participants, and each call gets its own result today. I keep all of them, and a failure does not stop the ones behind it. An update made from an observer during delivery joins the queue and is picked up right after the handler returns.

The price is that a later update waits for the earlier one, and if the view model is cleared in the meantime, the waiting update is never sent. Today it would at least have been started. Updates that overlap should be rare, so I accept that in exchange for a dependable order. The queue also relies on the use case calling back once for every call, as the loading indicator already does. All the new fields are touched only inside `viewModelScope` coroutines, in the goal handlers and in the callbacks. The handlers assign LiveData through `value`, which requires the main thread, so no locking is needed.

The signatures of `listGoals` and `updateBirthday`, the two methods that `GoalFragment` calls, stay as they are. Tests should use fake use cases that hold their callbacks. For goals, they should answer two requests in both orders, with a success and with a failure for the older one, and check that only the newest result is published and that the indicator gets a single on and a single off. For birthdays, they should check that the second update is not sent before the first has answered, that it is sent after a failure as well, and that both results are delivered.

@@ -2,8 +2,9 @@
  * Loads a participant's goals and updates a birthday through two injected use cases, publishing
  * each outcome on read-only LiveData. Each request is launched in viewModelScope, wraps its
  * arguments in the use case's Params and passes a callback whose Either result goes to a failure
- * handler or a success handler. Only the goal flow toggles the loading indicator, and its two
- * handlers keep that indicator balanced.
+ * handler or a success handler. Goal requests may overlap, and only the newest one is published.
+ * Birthday updates are sent one after another in call order. Only the goal flow toggles the
+ * loading indicator, once on and once off for a run of overlapping requests.
  */
 package com.app.menucomplete.goal.presentation
 
@@ -15,6 +16,7 @@
 import com.app.menucomplete.goal.domain.usecase.GoalUseCase
 import com.app.menucomplete.home.data.model.BirthdayResponse
 import com.pe.android.apps.network.model.ApiBResultObject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import pe.beldanex.core.base.framework.viewmodel.BaseViewModel
@@ -42,6 +44,23 @@
     private val _birthdayError = MutableLiveData<String>()
     val birthdayError: LiveData<String> get() = _birthdayError
 
+    /**
+     * Number of the newest goal request. A result that belongs to an older number is dropped. Like
+     * the LiveData values, the request state below is only touched on the main thread.
+     */
+    private var latestGoalRequest = 0
+
+    /**
+     * True from the first unanswered goal request until the newest one is answered.
+     */
+    private var goalLoadInProgress = false
+
+    /**
+     * Birthday updates that wait for the one in progress to be answered, oldest first.
+     */
+    private val pendingBirthdayUpdates = ArrayDeque<BirthdayUseCase.Params>()
+    private var birthdayUpdateInProgress = false
+
     fun listGoals(idParticipante: Int, idPerfil: Int, token: String) {
         executeGoalUseCase(idParticipante, idPerfil, token )
     }
@@ -49,26 +68,48 @@
     fun executeGoalUseCase(idParticipante: Int, idPerfil: Int, token: String) {
 
         viewModelScope.launch {
-            // Both the success and the error handler turn the loading indicator back off.
-            showLoading(true)
+            val request = ++latestGoalRequest
+            // The indicator stays on while requests overlap. The handler that receives the newest
+            // result turns it back off.
+            if (!goalLoadInProgress) {
+                goalLoadInProgress = true
+                showLoading(true)
+            }
             val params = GoalUseCase.Params(idParticipante, idPerfil, token)
 
             goalUseCase(this, params) {
-                // In either, the first function receives the failure side and the second receives
-                // the success side.
-                it.either(::handleGetGoalsUseCaseError, ::handleGetGoalsUseCaseSuccess)
+                if (request == latestGoalRequest) {
+                    // In either, the first function receives the failure side and the second
+                    // receives the success side.
+                    it.either(::handleGetGoalsUseCaseError, ::handleGetGoalsUseCaseSuccess)
+                }
             }
         }
     }
 
     /**
-     * No loading indicator is shown for this request.
+     * No loading indicator is shown for this request. It waits until earlier updates have been
+     * answered, so the server receives the dates in call order.
      */
     fun updateBirthday( idParticipant: Int, birthday: String) {
         viewModelScope.launch {
-            val params = BirthdayUseCase.Params(idParticipant, birthday)
+            pendingBirthdayUpdates.add(BirthdayUseCase.Params(idParticipant, birthday))
+            if (!birthdayUpdateInProgress) {
+                sendNextBirthdayUpdate()
+            }
+        }
+    }
+
+    private fun sendNextBirthdayUpdate() {
+        val params = pendingBirthdayUpdates.poll()
+        birthdayUpdateInProgress = params != null
+        if (params == null) return
+
+        viewModelScope.launch {
             birthdayUseCase(this, params) {
                 it.either(::handleUpdateBirthdayFailure, ::handleUpdateBirthday)
+                // A failed update does not hold back the ones behind it.
+                sendNextBirthdayUpdate()
             }
         }
     }
@@ -85,11 +126,13 @@
     }
 
     fun handleGetGoalsUseCaseSuccess(baseResponseGeneral: ApiBResultObject<GoalResponse>) {
+        goalLoadInProgress = false
         showLoading(false)
         _goals.value = baseResponseGeneral
     }
 
     fun handleGetGoalsUseCaseError(failure: Failure) {
+        goalLoadInProgress = false
         showLoading(false)
         _goalError.value = failure
     }
